When a user saves their own version of a creative group that a resource pack also defines, and later deletes it in the editor, the group vanishes completely. The pack's version does not return until the next resource reload, so the tab the pack intended is missing for the rest of the session. Deleting a user group that shadows a pack group should restore the pack's version in its original place. The editor should also be able to tell whether a user group hides a pack group, and to read the pack's version, so it can present the action as a revert.

The loader keeps two static collections. GROUPS maps ids to groups in load order. USER records which ids currently hold a group that came from the user's store or from putUser. On reload, pack files are parsed straight into GROUPS. BctGroupStore.load() is then layered on top through putUser, which overwrites any pack group with the same id. Because GROUPS is a LinkedHashMap, the user's version takes over the pack group's slot and its tie-break order.

The weakness is in removeUser. It drops the id from USER and then calls GROUPS.remove(id). Nothing remembers what the pack had under that id, because the pack group was overwritten when putUser ran. If the user shadows a pack group and then deletes their version, the id disappears from the table. It stays gone until the next client resource reload parses the pack file again. From the user's side, deleting a customisation deletes the pack's tab as well, which is not what "remove my version" means.

Take a concrete case. The packs give a:hi, a:lo and a:mid in that order, and the user's store holds its own a:lo. After reload, GROUPS iterates a:hi, a:lo (user), a:mid, and USER is {a:lo}. Today, removeUser(a:lo) leaves GROUPS with a:hi and a:mid and USER empty, so the pack's a:lo is lost. What I want is GROUPS iterating a:hi, a:lo (pack), a:mid, with USER empty so isUser(a:lo) is false. For an id that no pack defines, say a:custom, removal should still drop it entirely, exactly as today.

The fix is a third collection that holds only what the packs produced on the last reload. I'll call it PACK and make it a LinkedHashMap like GROUPS. The reload parses into PACK instead of GROUPS and then copies it with GROUPS.putAll(PACK) before the user groups go on top. Because putAll on a LinkedHashMap follows the source's iteration order, the load order, and with it the priority tie-breaks, stays exactly as it is now. putUser still writes only GROUPS and USER, so the pack version survives in PACK underneath. removeUser looks the id up in PACK when it takes the id out of USER. If a pack group exists, removeUser puts it back; otherwise it removes the id as before.

Putting the pack group back is order-preserving, and I want to rely on that. While an id is in USER it is also in GROUPS, because putUser adds to both and removeUser takes the id out of USER before it touches GROUPS. So when removeUser restores a shadowed id, the key is still present. LinkedHashMap.put on an existing key keeps its position, so the restored pack group lands in the same slot it had before the user shadowed it. That matches the reload result: a fresh reload without that user group would also place a:lo between a:hi and a:mid.

Another option is to re-read the single pack file on removal. That would need a ResourceManager outside the reload listener, repeat the parse and id-derivation logic, and possibly produce a different result if packs changed without a reload. It is simpler to keep what the last reload decoded, which is already the state the rest of the table reflects. A full reload on every delete would also work, but it is far heavier and would throw away unsaved state elsewhere.

I'll also expose two small read-only queries. One says whether a given id is a user group that hides a pack group, so the editor can word its delete action as a revert. The other returns the pack's group for an id, or null, so the editor could compare or preview. Both read PACK and USER and change nothing. Existing callers only use groups(), isUser, putUser and removeUser, and those keep their signatures. BctEditorMode calls isUser and then removeUser; after a revert, isUser turns false for that id, which is correct because the group in the table is now the pack's. groups() still returns an unmodifiable live view of GROUPS, so CreativeGroupService and the editor see the restored entry through it. The class's top comment says the four accessors share "the two static collections", and it describes parsing straight into the table. Both statements become false, so I'll mend that comment and the one on USER.

On edge cases: reload must clear PACK alongside GROUPS and USER, or a pack removed from the pack list would come back on the next delete. A pack file that fails to decode never reaches PACK, so removing a user group with that id drops it, as happens today. If the user saves, deletes and saves again, the second putUser overwrites the restored pack entry in place, and PACK is unaffected. The info log still counts GROUPS and USER after the user layer is applied, so its numbers do not change for any input.

Whether the tabs rebuild immediately after a revert depends on how the editor follows removeUser. It probably triggers CreativeGroupService itself after deleting, since removing a non-shadowing group would need the same rebuild. That still has to be checked, but it does not depend on this class.

A test should pin down three outcomes. First, removing a user group that shadows a pack group leaves groups() containing the pack instance at the same iteration index, with isUser false. Second, removing a user group with no pack counterpart removes the id entirely. Third, a reload after packs change forgets stale pack entries. It should also check that the shadow query is true before the removal and false after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's table of creative groups and rebuilds it on every client resource reload.
- * reload clears the table and parses each group JSON under the pack directory into it. It then
- * layers the user's saved groups on top with putUser, and last it has CreativeGroupService rebuild
- * the tabs. groups, isUser, putUser and removeUser share the two static collections, which the
- * editor can change between reloads.
+ * reload clears the table and parses each group JSON under the pack directory into a separate pack
+ * table, which it copies into the main one. It then layers the user's saved groups on top with
+ * putUser, and last it has CreativeGroupService rebuild the tabs. groups, isUser, putUser and
+ * removeUser share the static collections, which the editor can change between reloads; the pack
+ * table changes only on reload, so removing a user group can bring back the pack group it hid.
  */
 package com.fenvonex.bct.data;
 
@@ -40,9 +41,14 @@
     private static final Map<Identifier, CreativeGroup> GROUPS = new LinkedHashMap<>();
     /**
      * Holds the ids whose current group came from BctGroupStore or putUser; pack groups are never
-     * in it, so removeUser cannot drop them.
+     * in it, so removeUser cannot drop them. A user group may hide a pack group of the same id.
      */
     private static final Set<Identifier> USER = new HashSet<>();
+    /**
+     * The groups the resource packs gave on the last reload, in load order. The user's groups never
+     * go here, so a pack group they hide is still at hand when removeUser takes them away.
+     */
+    private static final Map<Identifier, CreativeGroup> PACK = new LinkedHashMap<>();
 
     private CreativeGroupLoader() {
     }
@@ -56,15 +62,34 @@
         return USER.contains(id);
     }
 
+    /** Whether the user's group of this id hides a pack group that removeUser would bring back. */
+    public static boolean shadowsPack(Identifier id) {
+        return USER.contains(id) && PACK.containsKey(id);
+    }
+
+    /** The group the resource packs gave this id on the last reload, or null if none did. */
+    public static CreativeGroup packGroup(Identifier id) {
+        return PACK.get(id);
+    }
+
     public static void putUser(Identifier id, CreativeGroup group) {
         // Replacing a pack group of the same id keeps that id's old place in the LinkedHashMap, so
-        // the user's version inherits the pack group's tie-break order.
+        // the user's version inherits the pack group's tie-break order. The pack group itself stays
+        // in PACK.
         GROUPS.put(id, group);
         USER.add(id);
     }
 
     public static void removeUser(Identifier id) {
-        if (USER.remove(id)) GROUPS.remove(id);
+        if (!USER.remove(id)) return;
+        CreativeGroup pack = PACK.get(id);
+        if (pack != null) {
+            // The id never left GROUPS while it was the user's, so putting the pack group back
+            // keeps its old place in the order.
+            GROUPS.put(id, pack);
+        } else {
+            GROUPS.remove(id);
+        }
     }
 
     @SubscribeEvent
@@ -76,6 +101,7 @@
     private static void reload(ResourceManager resources) {
         GROUPS.clear();
         USER.clear();
+        PACK.clear();
         resources.listResources(DIRECTORY, file -> file.getPath().endsWith(".json")).forEach((file, resource) -> {
             String path = file.getPath();
             // The id is the path between the directory and .json, e.g.
@@ -87,12 +113,14 @@
                 // A file that fails to decode is logged and skipped; parse errors and unreadable
                 // files land in the catch, so one bad file never stops the rest.
                 CreativeGroup.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).result().ifPresentOrElse(
-                        group -> GROUPS.put(id, group),
+                        group -> PACK.put(id, group),
                         () -> BedrockCreativeTabs.LOGGER.warn("BCT: {} did not parse as a creative group", file));
             } catch (Exception e) {
                 BedrockCreativeTabs.LOGGER.warn("BCT: could not read {}", file, e);
             }
         });
+        // putAll follows PACK's load order, so GROUPS starts out in the same order.
+        GROUPS.putAll(PACK);
         BctGroupStore.load().forEach(CreativeGroupLoader::putUser);
         BedrockCreativeTabs.LOGGER.info("BCT: loaded {} creative group(s), {} of them the user's", GROUPS.size(), USER.size());
         // Called last, so the tabs are rebuilt from the complete table.
